The theme picker looks the same whether or not the multi window service is running. When the service is off, a tap on a theme only shows a toast and closes the screen, and nothing warned the user beforehand. The themes should look unavailable while the service is off. They should look normal again once it is running, including when the user comes back to the screen.

Today every theme tap in onClick first checks MultiWinService.running. When it is false, the tap saves nothing, leaves the container alone, shows "Please Turn on Multi Window Service" and still calls finish(). The six theme images are bound and given click listeners in bindViews, but nothing about how they look depends on the service state. A user with the service off cannot tell that a tap will do nothing. They only find out after the screen has already closed.

I want the state to be visible up front. While the service is not running, the six theme images should be drawn at half opacity, and at full opacity otherwise. I'll put this in a small method that reads MultiWinService.running and sets the same alpha on theme0View through theme5View. I'll call it from a new onResume override. Android calls onResume after onCreate, so the views are already bound by then. It also runs again whenever the user returns from elsewhere, for example after switching the service on. I thought about calling setEnabled(false) on the images instead. That would stop the tap from reaching onClick, so the toast that explains why nothing happens would be lost. Dimming keeps the taps and the toast exactly as they are today.

Some cases I checked. The check images are not dimmed, so the saved theme's mark stays fully visible. The home image is not touched, since it works regardless of the service. The interstitial ad can cover the activity, and dismissing it brings another onResume. That only sets the same alpha again, which is harmless. Nothing is written to preferences, and onClick is unchanged.

Two examples. With MultiWinService.running false, all six theme images currently show at alpha 1. With the new lines they show at 0.5f, and a tap still toasts and finishes. With running true, the alpha is 1f both before and after. The activity is also built in a Robolectric test through setup(), which goes through resume. A test there should pin down alpha 0.5f on theme0View when running is false, and 1f when it is true.

@@ -69,6 +69,20 @@
 		// The listener is set before loadAd so that onAdLoaded and onError reach this activity.
 		interstitialAd.setAdListener(ThemeActivity.this);
 		interstitialAd.loadAd();
+	}
+
+	/**
+	 * Dims the theme images while MultiWinService is not running, since a tap then only shows a
+	 * toast and applies nothing; restores full opacity once the service runs.
+	 */
+	private void updateThemeAvailability(){
+		float alpha = MultiWinService.running ? 1f : 0.5f;
+		theme0View.setAlpha(alpha);
+		theme1View.setAlpha(alpha);
+		theme2View.setAlpha(alpha);
+		theme3View.setAlpha(alpha);
+		theme4View.setAlpha(alpha);
+		theme5View.setAlpha(alpha);
 	}
 
 
@@ -359,4 +373,11 @@
 				Context.MODE_PRIVATE);
 		bindViews();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The service may have been turned on or off while this screen was in the background.
+		updateThemeAvailability();
+	}
 }
